A misspelt action or fee type code is silently treated as if none had been given. A typo in the configuration therefore probably switches off a fee or a whole request type with no sign of why, which is dangerous in a tool meant to find account inconsistencies. Looking up an action or fee type should fail when the text is present but unknown, with an IllegalArgumentException that quotes the offending text and lists the accepted codes. Null, empty or whitespace-only text should still mean none. Account type lookup should keep returning null for unknown input.

Both Action.get and FeeType.get walk over values(), compare each code ignoring case, and return NONE when the loop finds nothing. That last line serves two very different situations. One is that nobody supplied a code, which the comment on FeeType.get explicitly describes as a missing type attribute. The other is that somebody supplied a code and got it wrong. The caller receives the same constant in both cases and has no means of telling them apart afterwards.

The second situation is the one that worries me. NONE is a legitimate value, so nothing downstream has a reason to object to it. If a configuration author mistypes a fee type, the amount beside it is probably then treated as carrying no fee, and the balances the tool expects are off by that fee. The author sees an inconsistency in the accounts when the real fault is a typo in the setup, and nothing points to it.

Take FeeType.get("fracton"). Under the present lines the loop compares it with every code, matches none, and the method returns NONE. Under the new lines the text is not blank, the loop again matches nothing, and the method throws an IllegalArgumentException whose message begins "Unknown fee type 'fracton', expected one of: " and goes on with the codes in the order the enum declares them. The author can correct the entry from that message alone.

Now take FeeType.get(null). At present equalsIgnoreCase is false for null, so the loop falls through and NONE comes back. With the change the blank check answers first and also returns NONE. An entry without a type attribute therefore keeps its meaning. The same holds for Action.get(null), and for an empty string, which today falls through the loop as well.

I count whitespace-only text as absent too. It yields NONE today, and an attribute holding just a space looks to its author like an empty one, so rejecting it would be needlessly strict. Text with stray spaces around a real code is different: it does not match today either, and it silently becomes NONE. I do not trim it into a match, because that would widen what the lookup accepts. It is rejected, and the quotes in the message make the extra space visible.

The most obvious alternative is to leave both methods alone and add strict counterparts beside them. That changes nothing until every caller moves over, and the misleading fallback stays under the shortest and most natural name. Another option is to return null for unknown text, as AccountType.get does, but that only moves the burden to callers who were promised a non-null constant, and they would probably fail later with a far less helpful NullPointerException.

Printing a warning and carrying on is also possible, but I do not like it here. The result of the run would still be computed from a setup the author did not intend, and a warning is easily lost among other output. For a tool whose whole purpose is to compare balances, a wrong answer is worse than a refusal, so stopping with a clear reason is the better outcome.

AccountType.get stays as it is. Its comment already tells callers that unknown or null input gives null and that they have to check for it, so the failure can be detected there, and some callers may rely on it to skip entries they do not recognise. Since the lookups will now differ in how they treat unknown text, I extend that comment to state the contrast, so nobody assumes that one rule covers all three enums.

I choose IllegalArgumentException because it is the standard type for a bad argument and it is unchecked. The signatures of both methods stay the same, so existing calls compile without a throws clause or a new catch block. ConfigParser is probably the main caller, and I expect the exception to travel out of it and end the loading of the configuration. Whether something on that path catches broadly and hides the message still has to be checked.

The wording is built in one private helper, so both enums report in the same form. It takes the kind of code, the rejected text and the array from values(), and joins the elements through their string form, which for these enums is the code a person writes in the configuration, not the constant name. Because the list comes from values(), a code added to either enum later turns up in the message with no further work. The blank check is a second small helper, for the same reason.

There is a real compatibility effect, and it is the point of the change: a configuration with an unknown action or fee type that loads today will stop loading. Anyone who deliberately wrote some other word to mean no action has to leave the attribute out or use the proper code. I also want to check that Action.get is not fed with free text from transaction data, where unknown words might be ordinary; I expect the action to come from the configured request type instead.

A test should pin down both halves of the rule. For each of the two enums, null, an empty string and a few spaces give NONE, and a known code in mixed case gives its constant. A misspelt code throws IllegalArgumentException, with a message that contains the quoted input and every accepted code. One more case should assert that AccountType.get still returns null for unknown text, so that the difference between the lookups remains a decision and does not drift by accident.

@@ -2,7 +2,8 @@
  * Defines the field and value names used in configuration and request data, three enums that map
  * string codes to typed values, and the abstract view of a parsed configuration: request types
  * keyed by URI and profiles keyed by name. ConfigParser builds the concrete instance. isNumber is
- * the shared check for plain decimal text.
+ * the shared check for plain decimal text. Action and FeeType codes that are present but unknown
+ * are rejected with an IllegalArgumentException that lists the accepted codes.
  */
 package com.ericsson.em.tools.accountconsistency;
 
@@ -112,7 +113,8 @@
 
         /**
          * Matches the exact code or the readable name ignoring case, so "1" and "Commission" both
-         * give COMMISSION; unknown or null input returns null, which callers have to check.
+         * give COMMISSION; unknown or null input returns null, which callers have to check. This
+         * differs from Action.get and FeeType.get, which throw when the text is unknown.
          */
         public static AccountType get( final String type )
         {
@@ -149,10 +151,20 @@
         }
 
         /**
-         * Matches ignoring case; null or unknown input falls back to NONE rather than null.
+         * Matches ignoring case. Null or blank input means that no action was given and yields
+         * NONE; any other text has to be a known code, so that a misspelt action is not mistaken
+         * for an absent one.
+         *
+         * @throws IllegalArgumentException if the text is present but unknown; the message quotes
+         *         it and lists the accepted codes
          */
         public static Action get( final String type )
         {
+            if ( isBlank(type) )
+            {
+                return NONE;
+            }
+
             for ( final Action t : values() )
             {
                 if ( t.type.equalsIgnoreCase(type) )
@@ -160,7 +172,7 @@
                     return t;
                 }
             }
-            return NONE;
+            throw unknownCode("action", type, values());
         }
     }
 
@@ -186,10 +198,19 @@
         }
 
         /**
-         * Falls back to NONE just like Action.get, so a missing type attribute yields NONE.
+         * Follows the same rule as Action.get: a missing or blank type attribute yields NONE,
+         * while a misspelt one is rejected instead of silently dropping the fee.
+         *
+         * @throws IllegalArgumentException if the text is present but unknown; the message quotes
+         *         it and lists the accepted codes
          */
         public static FeeType get( final String type )
         {
+            if ( isBlank(type) )
+            {
+                return NONE;
+            }
+
             for ( final FeeType t : values() )
             {
                 if ( t.type.equalsIgnoreCase(type) )
@@ -197,7 +218,7 @@
                     return t;
                 }
             }
-            return NONE;
+            throw unknownCode("fee type", type, values());
         }
     }
 
@@ -213,6 +234,36 @@
      */
     public abstract Map< String, Profile > getProfiles();
 
+    /**
+     * Tells whether a code was left out: null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank( final String code )
+    {
+        return (code == null) || code.trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception for a code that matches none of the allowed values. The code is quoted
+     * so that stray spaces show, and each allowed value is listed by its toString, which is the
+     * code to write in the configuration.
+     */
+    private static IllegalArgumentException unknownCode( final String kind, final String code, final Object[] allowed )
+    {
+        final StringBuilder message = new StringBuilder("Unknown ");
+        message.append(kind).append(" '").append(code).append("', expected one of: ");
+
+        for ( int i = 0; i < allowed.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                message.append(", ");
+            }
+            message.append(allowed[i]);
+        }
+
+        return new IllegalArgumentException(message.toString());
+    }
+
     public static boolean isNumber( final String value )
     {
         if ( value == null )
